The video record hands out its play, like, comment and share counts only as raw integers, so every screen prints them as they are. A video with 1,234,567 plays shows "1234567" in the feed and can overflow its small label. The record already gives a short, ready-made text for the distance. It should give one for each of the four counters too. The text should stay as it is below ten thousand and switch to 万 and then 亿 above that, keeping at most one decimal. Every screen then shows the counts the same way.

Right now the bean stores four counters as plain ints: play_num, good_num, comment_num and forward_num. Each has a getter and a setter and nothing else. The distance is handled differently. Alongside getDistance there is getDistanceString, which turns metres into "850m" or "1.2km", so the caller never formats the value itself. The counters have no such help. Every screen that shows a count has to build the text itself. The feed adapter does exactly that with ""+item.getPlay_num(), and the detail screen passes getGood_num, getComment_num and getForward_num straight into its update methods.

The cause is simply that the formatting job sits in the callers for counts and in the bean for distance. A raw int is fine while numbers are small. These counters are never capped, though. Once a video passes ten thousand plays the label grows to five, six or seven digits. That is hard to read and takes up room in a list cell. Because each screen formats on its own, nothing keeps the feed and the detail page consistent either.

I want the bean to offer one display string per counter, next to the existing getters, in the same spirit as getDistanceString. Below ten thousand the number shows as it is. From ten thousand up it shows in 万 with at most one decimal. From one hundred million up it shows in 亿. The app's texts are Chinese, so 万 and 亿 are the natural units, not k or M. The existing getters and setters stay exactly as they are. Callers that read the raw numbers, and the detail screen that writes back comment_num with setComment_num, still get what they get today. Changing each screen to use the new strings is a separate step.

There are two obvious ways to build the text. The code already suggests one: getDistanceString divides by 1000 and runs the result through new DecimalFormat("0.#"). I could do the same with a division by 10000. That brings two things I do not want for counts. First, DecimalFormat rounds half-even by default, so 99,999 would come out as "10万" and 99,999,999 as "10000万". The second case is plainly wrong because it should move to the next unit. Second, the decimal separator follows the default locale, as the comment in getDistanceString already notes. I could fix both with a rounding mode and fixed symbols. But that still goes through double arithmetic, where 1.2 is not exact, and then truncation depends on how the formatter treats the binary value.

So I use integer arithmetic instead. For the 万 range I divide the count by 1000 to get whole tenths of 万, then split that into tenths / 10 and tenths % 10. If the remainder is zero I leave out the decimal, which matches the "0.#" look of the distance text with its trailing zero dropped. The 亿 range works the same way with a divisor of 10,000,000. This truncates by construction, always uses "." as the separator, and involves no floating point.

Some worked values follow. A play count of 12,345 shows today as "12345" in the feed. With the new text it gives tenths = 12, so "1.2万". A count of 10,000 gives tenths = 10 with remainder 0, so "1万". A count of 19,999 gives tenths = 19, so "1.9万", not a rounded-up "2万". At the top of the 万 range, 99,999,999 gives tenths = 99,999, so "9999.9万". The next count, 100,000,000, switches to "1亿". Integer.MAX_VALUE, 2,147,483,647, gives tenths = 214, so "21.4亿". An int cannot go higher, so no third unit is needed.

Negative counts need a decision. The server should never send one. But the counters have public setters, and a screen that lowers good_num after an unlike from stale state could push it below zero. The raw getter still returns whatever was stored, because that is its job. For a display string, "-1" is never useful, so the label shows "0" for any negative value. Zero itself shows as "0" through the normal path.

I keep the thresholds and unit texts as private static final constants at the top of the class, not as inline literals in the helper. The rule then reads in one place, and the divisors can be written as TEN_THOUSAND / 10 and HUNDRED_MILLION / 10 instead of unexplained 1000 and 10000000. They are static, so reflection-based JSON mapping, which is probably how these beans are filled from the server, skips them. The field names still match the server keys, as the class comment asks.

The shared logic sits in one private static helper that takes an int and returns the label, plus a small helper that turns a count of tenths into "whole" or "whole.fraction". The four public methods each just pass their own field to it. The text is worked out on every call, never stored, so it always follows the setters. That matters because the detail screen updates comment_num in place after posting a comment, and the label has to follow.

The new methods are named after their fields in the same way getDistanceString is named after distance: getPlay_numString, getGood_numString, getComment_numString and getForward_numString. That keeps the underscore style of the existing getters. A caller that has item.getPlay_num() in hand finds the label by appending String. These are additions only, so no existing name changes.

One side effect to check: a serializer that works from getters, not fields, would now also emit a play_numString key and similar. The beans are probably only read from the server and handed between screens as objects, so this should not matter. It is still worth confirming before the screens start depending on it.

The comments have to follow the code. The top-of-file summary currently says getDistanceString is the one short label. It should now say that the four counters have labels too, and how they behave. Each counter field gets a short Chinese comment in the style of the existing field comments, pointing to its display method. The helper gets a Javadoc that states the whole rule: truncation, fixed separator, negatives shown as "0", and examples at each boundary. Anyone reading getDistanceString next to it will then see on purpose why the two labels round differently.

A test should pin down the boundaries, not just one middle value: 0, 9,999, 10,000, 12,345, 19,999, 99,999,999, 100,000,000, 150,000,000 and Integer.MAX_VALUE. The expected labels are "0", "9999", "1万", "1.2万", "1.9万", "9999.9万", "1亿", "1.5亿" and "21.4亿". A negative value such as -3 should give "0". One case should set a value through setGood_num and check that getGood_numString follows it at once. It should also check that getGood_num still returns the raw number, so the existing contract is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one video record from the server. Only play_num, good_num, comment_num, forward_num, the
  * follow flag and the distance have setters; the rest is read-only. getDistanceString turns the
- * distance in metres into a short label.
+ * distance in metres into a short label. The four counters have short labels as well: below ten
+ * thousand the number shows as it is, above that it shows in 万 or 亿 with at most one decimal,
+ * truncated and never rounded up. The labels are worked out on every call, so they follow the
+ * setters.
  */
 package com.renlenix.paike.bean;
 
@@ -11,6 +14,14 @@
  * 视频，字段名同服务端的 key
  */
 public class HttpVideoBean {
+
+    /**
+     * 计数达到 1 万后按"万"显示，达到 1 亿后按"亿"显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private int id;
     private int user_id;
@@ -29,9 +40,21 @@
      * 0-正常 1-已删除
      */
     private int state;
+    /**
+     * 播放数，显示文字见 getPlay_numString()
+     */
     private int play_num;
+    /**
+     * 点赞数，显示文字见 getGood_numString()
+     */
     private int good_num;
+    /**
+     * 评论数，显示文字见 getComment_numString()
+     */
     private int comment_num;
+    /**
+     * 转发数，显示文字见 getForward_numString()
+     */
     private int forward_num;
     /**
      * 当前用户是否点过赞： 0-否 1-是
@@ -98,6 +121,13 @@
         this.play_num = play_num;
     }
 
+    /**
+     * 播放数的显示文字，规则见 formatCount
+     */
+    public String getPlay_numString() {
+        return formatCount(play_num);
+    }
+
     public int getGood_num() {
         return good_num;
     }
@@ -106,6 +136,13 @@
         this.good_num = good_num;
     }
 
+    /**
+     * 点赞数的显示文字，规则见 formatCount
+     */
+    public String getGood_numString() {
+        return formatCount(good_num);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -114,12 +151,26 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * 评论数的显示文字，规则见 formatCount
+     */
+    public String getComment_numString() {
+        return formatCount(comment_num);
+    }
+
     public int getForward_num() {
         return forward_num;
     }
 
     public void setForward_num(int forward_num) {
         this.forward_num = forward_num;
+    }
+
+    /**
+     * 转发数的显示文字，规则见 formatCount
+     */
+    public String getForward_numString() {
+        return formatCount(forward_num);
     }
 
     public int getIs_clicked_good() {
@@ -156,4 +207,35 @@
         // 1.3km and 2000 gives 2km. The decimal separator follows the default locale.
         return new DecimalFormat("0.#").format(distance / 1000) + "km";
     }
+
+    /**
+     * 计数的显示文字：不足 1 万原样显示，如 "9999"；不足 1 亿显示万，最多一位小数，如 "1.2万"；
+     * 否则显示亿，如 "21.4亿"。小数部分直接截断、不四舍五入，所以 19999 显示 "1.9万" 而不是 "2万"，
+     * 99999999 显示 "9999.9万" 而不是 "10000万"。小数为 0 时省略，如 10000 显示 "1万"。
+     * 小数点固定为 "."，不随系统语言变化。负数（例如本地减计数减过头）显示 "0"。
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10)) + UNIT_TEN_THOUSAND;
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10)) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * 把以 0.1 为单位的整数转成最多一位小数的文字，如 12 -> "1.2"，10 -> "1"
+     */
+    private static String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
